The portal client is meant to spill traffic over to the clone portal when the main portal is busy, but the load threshold that drives this cannot be changed from outside, so every request always goes to the main portal first. Callers need a way to set the threshold as a percentage and read it back. Any setting between 0 and 100 should take effect on all threads, out-of-range values should be brought into range, and 100 should keep today's behaviour. The load check must also work when no requests are in flight, including the very first request.

Today `send` starts by testing `maxLoadPercent >= 100`. The field is static, starts at 100, and nothing in the class ever assigns it. So every call takes the first branch: main portal first, clone as the fallback. The two branches below it are already written to split traffic by load. One puts the clone first with the main portal as fallback, the other puts the main portal first. Neither can ever run. Someone clearly meant the threshold to be a knob, but there is no way to turn it.

The obvious fix is a setter, but that alone would break things. The load figure is computed as `cloneCount == 0 && mainCount == 0 ? mainCount * 100 / totalCount : 0`. That condition is inverted. When both counters are zero it divides by `totalCount`, which is then zero, and throws ArithmeticException. In every other case it yields 0, so the clone-first branch would still never be chosen. Take a threshold of 50 and the very first request: both counters are 0, and the present formula throws before anything is sent. Take a threshold of 60 with three main requests and one clone request in flight: the present formula gives 0, 0 is not above 60, and the request goes to the main portal even though the main portal holds 75 percent of the load. So I have to fix the formula together with adding the setter, or the new option would break `send`.

The corrected computation is `totalCount == 0 ? 0 : mainCount * 100 / totalCount`, which is the main portal's share of in-flight requests. With nothing in flight the load counts as 0, and the main portal is tried first. In the second example this gives 75. Since 75 is above 60, the clone is tried first and the main portal is the fallback. In the first example it gives 0, which is not above 50, so the request takes the main-first path and raises the main counter. Integer division truncates. Two main and one clone in flight gives 66, which is fine for a percentage threshold.

For the option itself I add `setMaxLoadPercent(int)` and `getMaxLoadPercent()` as instance methods. That matches `setPortalUrl`, which is also an instance method writing shared static state, and every caller reaches the client through `getInstance()` anyway. The setter clamps values below 0 to 0 and values above 100 to 100, so the getter reports the value that is actually in effect. The first branch already treats anything at or above 100 as "main first", so clamping the top end changes no behaviour. It only keeps the reported value honest. At 0, any main request in flight sends the next call to the clone first. That is the most aggressive spill-over and a legitimate choice.

I considered reading the threshold from PortalConfig in the constructor, since that is where the URLs come from. But I do not know that the config exposes such a value, and I would rather not invent a setting that stored configuration would have to carry. A runtime setter touches only this class and leaves the constructor as it is.

The field is read without a lock in `send` and would now be written from another thread. I make it `volatile` so a new value is seen everywhere. The counters keep their synchronized helpers, and I leave them alone. `send` also reads the threshold twice: once for the `>= 100` test and once for the `currentLoadPercent >` comparison. I take a single local snapshot, `maxLoad`, at the top so both decisions in one call use the same value even if the setter runs in between. The snapshot of the counters is still only a snapshot. Two concurrent calls can both see the same load and both choose the same portal. For a balancing heuristic that is acceptable, and it is no worse than the counters already allow.

Several comments become false and need mending. The class header gains a sentence about the threshold. The field's Javadoc currently says nothing assigns it after initialization. It now says the value is set only through the setter, stays within 0 to 100, and is shared. The comment above the first branch claims the threshold stays at 100 and every call takes that branch. It now says that is only the default. The comment on the clone-first branch stays accurate as it is.

What stays the same matters to callers. Right now every caller uses only `getInstance`, `send`, `sendTo`, `setPortalUrl` or `getHostUrl`, and none sets a threshold. The default remains 100, so their behaviour is untouched. The first branch, its logging, and its retry on the clone are unchanged. `sendTo` still raises the main counter whatever URL it targets. That means calls made through it probably count toward the main portal's share and can push `send` toward the clone. That is existing accounting and not something this option should change.

A test should pin down several things. The default is 100, and with it `send` tries the main portal first. `setMaxLoadPercent(-5)` reads back as 0 and `setMaxLoadPercent(150)` reads back as 100. With a threshold below 100 and no requests in flight, `send` no longer throws and goes to the main portal. With main requests held in flight above the threshold, the next `send` targets the clone URL first. Because the threshold is static, each test has to restore it to 100 afterwards. The existing tests that reset the portal URL probably need the same care.

@@ -4,7 +4,8 @@
  * created singleton copies both URLs from PortalConfig into static fields. send picks a target,
  * counts the call in a class-wide in-flight counter, tries the target, and on any Throwable
  * retries once on the other URL. sendTo targets a single URL with no fallback, and setPortalUrl
- * replaces the main URL and switches logging on or off.
+ * replaces the main URL and switches logging on or off. setMaxLoadPercent sets the main portal's
+ * share of in-flight requests above which send tries the clone first.
  */
 package app.portal;
 
@@ -33,10 +34,12 @@
     private static int mainCount = 0;
     private static int cloneCount = 0;
     /**
-     * Threshold in percent for moving traffic to the clone; nothing in this class assigns it after
-     * initialization.
-     */
-    private static int maxLoadPercent = 100;
+     * Threshold in percent for moving traffic to the clone, compared against the main portal's
+     * share of in-flight requests. At 100 every send goes to the main portal first; it changes
+     * only through setMaxLoadPercent, which keeps it between 0 and 100. Volatile, so a new value
+     * is seen by every thread.
+     */
+    private static volatile int maxLoadPercent = 100;
 
     /**
      * Per-instance transport settings, passed unchanged to every HttpTransport.sendRequest call.
@@ -117,8 +120,10 @@
 
     public String send(PortalRequest request) throws UnsupportedEncodingException, TransformerException {
 
-        // maxLoadPercent stays at 100, so every call takes this branch.
-        if (maxLoadPercent >= 100) { // 负载上限为100时，请求发送至主Portal，失败后改用克隆Portal
+        // Read the threshold once so both comparisons below use the same value even if
+        // setMaxLoadPercent runs concurrently. At its default of 100 every call takes this branch.
+        int maxLoad = PortalClient.maxLoadPercent;
+        if (maxLoad >= 100) { // 负载上限为100时，请求发送至主Portal，失败后改用克隆Portal
             String portalRes = null;
             try {
                 // The increment sits inside try, so the decrement in finally always pairs with it.
@@ -155,11 +160,13 @@
         int cloneCount = PortalClient.getCloneCount();
         int mainCount = PortalClient.getMainCount();
         int totalCount = cloneCount + mainCount;
-        int currentLoadPercent = cloneCount == 0 && mainCount == 0 ? mainCount * 100 / totalCount : 0;
+        // Share of in-flight requests held by the main portal; with nothing in flight the load
+        // counts as 0, so the main portal is tried first.
+        int currentLoadPercent = totalCount == 0 ? 0 : mainCount * 100 / totalCount;
 
         // Above the threshold, the clone is tried first and the main portal is the fallback, the
         // reverse of the path below; only the clone counter is raised here.
-        if (currentLoadPercent > maxLoadPercent) { // 当前负载超过上限，使用克隆Portal
+        if (currentLoadPercent > maxLoad) { // 当前负载超过上限，使用克隆Portal
             PortalClient.incrementCloneCount();
             String portalRes = null;
             try {
@@ -260,4 +267,26 @@
         }
     }
 
+    /**
+     * Sets the main portal's share of in-flight requests, in percent, above which send tries the
+     * clone portal first and falls back to the main portal. Values below 0 are taken as 0 and
+     * values above 100 as 100; 100 restores the default of always trying the main portal first.
+     * Like the portal URLs, the threshold is shared by every instance and thread.
+     */
+    public void setMaxLoadPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        PortalClient.maxLoadPercent = percent;
+    }
+
+    /**
+     * Returns the threshold currently in effect, between 0 and 100.
+     */
+    public int getMaxLoadPercent() {
+        return PortalClient.maxLoadPercent;
+    }
+
 }
